When the waiting countdown reaches zero, the game asks the chat host for fresh state only once. If that request is skipped or its answer never arrives, or the answer says there is still time to wait, viewers sit at zero until some unrelated message starts play. Please keep asking while the game is stuck at zero, at most five times per wait and 15 seconds apart. An enabled answer for the same room with time left should restart the countdown from that time. Every new wait should get its own requests, even if an earlier one already used them.

The waiting phase ends in an indirect way. When the tick handler finds waitTimeMs below zero, it clamps it to 0 and does not start play. It sets timerWaiting and queues message 7 after a random 10000 to 29999 ms. Message 7 asks the chat host to update its list, and play begins when message 8 or another start path arrives. So the whole transition hangs on one request and one usable answer.

That single shot is the weakness. timerWaiting is both the mark that the wait has run out and the guard that stops message 7 from being queued again, so once it is set the tick handler never asks twice. By its own comment, message 7 does nothing when the host has no video info, and that attempt is lost too. If the request goes nowhere, the state stays WAITING with the counter at 0.

The second gap is in message 8. Its condition demands starInfo.waitSeconds == 0, so an enabled snapshot that reports time left is ignored, although it is the most precise thing the client could learn at that moment. I expect this when the local clock runs a little ahead of the server, or when the server extends the pause. The client has then used its only request and has nothing further planned.

The third gap is that a new wait does not always start clean. The start message with the game-over flag writes waitTimeMs and lastTickTime but leaves timerWaiting alone. If the state is already WAITING at zero, the running loop picks up the new value and counts down again, yet at the end the flag is still set and no request is queued. The other start branch, and the full snapshot in message 2, write the same two fields and have the same hole whenever the flag is left over.

For the first gap I let message 7 queue its own successor, 15000 ms later, until five requests have been made for the current wait. The successor is queued before the chat host is consulted, because the missing-video-info case gives up partway and would otherwise end the chain. A try that could not be sent still counts towards the five, which keeps the limit simple and the polling finite.

I consider retrying from the tick handler instead, since it already runs about every 500 ms, but it would need another timestamp and would mix the display countdown with the request schedule. Message 7 already checks enabled, timerWaiting and WAITING on arrival, so a chain built on it stops by itself once play starts. I also keep the random first delay. It probably exists to spread clients out, and a fixed 15 s step after a random start preserves that spread.

An example with one lost answer: the wait hits zero and the random delay comes out at 12000 ms. Today there is one request 12 s after zero and nothing after it. With the change the requests fall at about 12, 27, 42, 57 and 72 s after zero, and if the second one brings a snapshot with waitSeconds 0, play starts then and the pending third is cancelled. If all five fail, the game is where it would be today, waiting for some other message.

An example with time left: message 8 brings an enabled snapshot for the same room with waitSeconds 8. Today the comparison with 0 fails and nothing changes. With the change waitTimeMs becomes 8000, timerWaiting goes back to false and the request count to 0, and the loop counts down again. CountDownTask rounds waitTimeMs to seconds, so the on-screen number goes from 0 back up to about 8. That jump is visible, but it is honest.

In that branch I take only the time and not the life, level or gold values. The later zero-wait snapshot copies those anyway, and play has not begun. I require the snapshot's vid to equal activeVid, so an answer for another room cannot stretch this room's wait. Such an answer is dropped as it is now. A disabled snapshot is also still ignored here, and so is a negative wait. The path for waitSeconds 0 keeps its condition and its room check.

For the third gap I want one place that begins a wait: it clears the flag and the count, cancels a pending message 7, then sets waitTimeMs and lastTickTime. Message 2, both start-message branches and the new branch in message 8 all use it. Take a game-over start with leftTime 20 while stuck at zero. Both versions set 20000 ms, but only the new one asks again once those 20 s are gone. The branch guarded by state != State.WAITING keeps its guard, so a plain start message still does not reset a wait that is already running.

Cancelling matters as much as resetting. If play starts and a later wait also reaches zero, a leftover message 7 from the first wait would pass all three checks, because they look only at current values. With self-repeating requests that would mean two chains running together and an early first request. So startPlaying clears the pending message, and queuing one always removes any earlier one first. At most one message 7 is therefore outstanding.

Threading stays simple, since these fields are written while messages are handled on the one handler, and removing messages from a Handler is safe from any thread anyway. One ordering quirk remains: with two requests in flight, if the older answer restarts the wait, a newer answer with zero wait finds timerWaiting false and is dropped. The cost is the reported wait plus the usual random delay, after which a new request goes out, so I accept it.

What happens on game end still has to be checked: GameEndTask probably moves the state out of WAITING, and message 7 then stops at its state check. Even if it does not, the limit of five bounds any extra requests. I keep the limit and the interval as constants rather than reading them from ConfigPrefs, because I would have to settle what a missing key means there, and nobody needs to tune them yet.

Tests should pin down the schedule and the resets. With no answer, exactly five requests go out, the later four 15000 ms apart, and a host without video info does not break the chain. A zero-wait answer after the second request starts play and no third follows. An answer with 8 s left for the same room gives 8000 ms and a fresh set of requests, while one for another room changes nothing. Finally, a game-over start received at zero must lead to a new request after its own wait ends.

@@ -78,10 +78,19 @@
     public long lastTickTime;
     public boolean enabled = false;
     /**
-     * Set once the wait reaches zero, so message 7 is scheduled only once per wait. startPlaying
-     * clears it, and message 8 requires it to be set.
+     * Set once the wait reaches zero, so the first message 7 is scheduled only once per wait.
+     * clearStateRequests resets it, and message 8 requires it to be set.
      */
     public boolean timerWaiting = false;
+    /**
+     * The most message 7 requests made for one wait, and the milliseconds between them.
+     */
+    private static final int MAX_STATE_REQUESTS = 5;
+    private static final long STATE_REQUEST_RETRY_MS = 15000L;
+    /**
+     * Message 7 requests made since the current wait reached zero.
+     */
+    private int stateRequestCount = 0;
     /**
      * Set when a start message arrives with no time left, so a later enabled state message skips
      * the wait and plays at once.
@@ -344,8 +353,7 @@
                         }
                         // For example, waitSeconds 15 gives 15000 ms. updateState then enters
                         // WAITING and starts the tick loop, or plays at once when the value is 0.
-                        waitTimeMs = opState.waitSeconds * 1000;
-                        lastTickTime = SystemClock.elapsedRealtime();
+                        beginWait(opState.waitSeconds);
                         updateState();
                     } else {
                         // For a disabled snapshot, only the end task runs.
@@ -356,10 +364,15 @@
                 倒数结束处，停留10-30秒后。页面切换到贡献值排名
                  */
                 case 7:
-                    // Runs 10 to 30 s after the wait reached zero and acts only if play has not
-                    // started in the meantime. It asks the chat host to update its list with 13,
-                    // and does nothing when the host has no video info.
+                    // First runs 10 to 30 s after the wait reached zero and acts only if play has
+                    // not started in the meantime. It asks the chat host to update its list with
+                    // 13, and asks nothing when the host has no video info. The next try is queued
+                    // before that, so it follows whatever this one comes to.
                     if (enabled && timerWaiting && state == State.WAITING) {
+                        stateRequestCount++;
+                        if (stateRequestCount < MAX_STATE_REQUESTS) {
+                            scheduleStateRequest(STATE_REQUEST_RETRY_MS);
+                        }
                         GameListener listener = presenter;
                         if (listener != null) {
                             VeldeRex.LevelGameListener gameListener = (VeldeRex.LevelGameListener) listener;
@@ -468,8 +481,7 @@
                         // For example, leftTime 20 gives 20000 ms of waiting. updateState starts
                         // the tick loop only if the state is not already WAITING; if it is, the
                         // running loop picks up the new value.
-                        waitTimeMs = leftTimeStart * 1000;
-                        lastTickTime = SystemClock.elapsedRealtime();
+                        beginWait(leftTimeStart);
                         info.starId = "";
                         info.starName = "";
                         info.starLogo = "";
@@ -483,8 +495,7 @@
                     非等待中，才进行重置
                      */
                     if (state != State.WAITING) {
-                        waitTimeMs = leftTimeStart * 1000;
-                        lastTickTime = SystemClock.elapsedRealtime();
+                        beginWait(leftTimeStart);
                         // The next PLAYING countdown resumes from the seconds the previous
                         // countdown had left.
                         timerSeconds = elapsedSeconds;
@@ -505,16 +516,12 @@
                         lastTickTime = now;
                         if (waitTimeMs < 0) {
                             waitTimeMs = 0;
-                            // Reaching zero does not start play. It schedules message 7 once,
+                            // Reaching zero does not start play. It schedules the first message 7
                             // after a random 10000 to 29999 ms, and play starts when message 8 or
                             // another start path arrives.
                             if (!timerWaiting) {
                                 timerWaiting = true;
-                                if (handler != null && running.get()) {
-                                    long delay = new Random().nextInt(20000) + 10000;
-                                    handler.sendEmptyMessageDelayed(7,
-                                            delay);
-                                }
+                                scheduleStateRequest(new Random().nextInt(20000) + 10000);
 
                             }
                         }
@@ -537,10 +544,18 @@
                     break;
                 case 8:
                     // Accepted only after the wait has run out (timerWaiting still set and state
-                    // still WAITING) and when the snapshot is enabled with no wait left. It then
-                    // copies the snapshot and starts play, unless the room is no longer the active
-                    // one.
+                    // still WAITING) and when the snapshot is enabled. With no wait left it copies
+                    // the snapshot and starts play, unless the room is no longer the active one.
                     StarInfoParser.GameStateInfo starInfo = (StarInfoParser.GameStateInfo) msg.obj;
+
+                    // The same room still has time left, so the wait starts again with that time.
+                    // The tick loop is still running and picks up the new value.
+                    if (enabled && timerWaiting && state == State.WAITING
+                            && starInfo.enabled && starInfo.waitSeconds > 0
+                            && TextUtils.equals(starInfo.vid, activeVid)) {
+                        beginWait(starInfo.waitSeconds);
+                        return;
+                    }
 
                     if (enabled && timerWaiting
                             && state == State.WAITING && starInfo.enabled && starInfo.waitSeconds == 0) {
@@ -613,6 +628,37 @@
     }
 
     /**
+     * Sets the length of a new wait and drops the requests left from the previous one, so that
+     * reaching zero again schedules message 7 again.
+     */
+    private void beginWait(int seconds) {
+        clearStateRequests();
+        waitTimeMs = seconds * 1000;
+        lastTickTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Forgets the requests made for the current wait and cancels the pending one.
+     */
+    private void clearStateRequests() {
+        timerWaiting = false;
+        stateRequestCount = 0;
+        if (handler != null) {
+            handler.removeMessages(7);
+        }
+    }
+
+    /**
+     * Queues message 7 in place of any pending one, so two request chains never run together.
+     */
+    private void scheduleStateRequest(long delayMs) {
+        if (handler != null && running.get()) {
+            handler.removeMessages(7);
+            handler.sendEmptyMessageDelayed(7, delayMs);
+        }
+    }
+
+    /**
      * 进入游戏中状态，并在主线程刷新界面
      */
     public final void startPlaying() {
@@ -622,7 +668,7 @@
             return;
         }
         state = State.PLAYING;
-        timerWaiting = false;
+        clearStateRequests();
         //是否显示主播排名
         if (ConfigPrefs.Holder.INSTANCE
                 .getInt("showRankAndTopone") ==
